The sign-in tests only ever hand WeChat a successful answer. Nothing checks what happens when the user cancels or denies the WeChat authorisation: no server request should go out, no login callback should reach the host, and the login dialog should still accept a later successful answer. The QQ share test has a similar gap: it answers each share with success only, although a share the user backs out of must also send the close_share broadcast exactly once. These refusal paths are what users hit most, so the tests should pin them down.

The test class drives three flows: WeChat sign-in, QQ sign-in with the bind screens, and QQ sharing through QQEntryActivity. For WeChat, the helper wechatAnswers builds a WXEntryActivity with Robolectric, fills a SendAuth.Resp with a code and the state "diandi_wx_login", calls onResp and asserts that the activity is finishing. It never sets errCode, so every answer it produces has the default value 0, which is the WeChat SDK's BaseResp.ErrCode.ERR_OK. The only WeChat answers the suite knows are therefore successful ones that carry a code.

That leaves the refusal path untested. When a user backs out of WeChat's authorisation screen, or WeChat denies it, the SDK delivers a SendAuth.Resp with errCode ERR_USER_CANCEL or ERR_AUTH_DENIED and no code. What the SDK should do then is quite specific: it must not call weixin/login with a missing code, it must not send a login callback to the host, the entry activity must still finish so the user is not left on a blank screen, and the login dialog must keep listening so that trying again works. None of that is checked today. QQ has the matching check already: qqLoginNewUserBindsPhoneThenKnownUser hands in RESULT_CANCELED and expects the "授权取消" toast and a finishing entry. WeChat has no such case.

The QQ share test has the same blind spot. For both shareQQ and shareQzone it answers with RESULT_OK and a key_response of {"ret":0}, then checks that exactly one close_share broadcast arrived. The comment above the receiver says that each finished share should send close_share once. A share the user cancels is also finished, and the share overlay that listens for that broadcast would stay open if the broadcast were skipped on cancel. The test does not cover that case.

For WeChat, the smallest change that fits the file is to let the answer helper carry an error code. I keep wechatAnswers(String code) as it is for the existing callers and have it delegate to a new overload wechatAnswers(int errCode, String code) that sets resp.errCode before resp.code. The single-argument form passes BaseResp.ErrCode.ERR_OK, which is 0, the same value the field holds today without being set. The existing test therefore sends exactly the same Resp as before. The assertion that the entry is finishing stays in the shared body, so it now also covers refused answers. I reword the comment there to say that this holds whatever the error code is. The overload needs BaseResp from the WeChat opensdk, which the file already uses through SendAuth, so I add one import for com.tencent.mm.opensdk.modelbase.BaseResp.

I considered building the refused Resp inline in a new test and leaving the helper alone. That would copy the buildActivity, state and finishing logic, and the two copies could drift apart, for example if the state string changed. Another option was a boolean "cancelled" parameter, but WeChat has more than one refusal code, and passing the SDK's own constants keeps the test close to what the SDK really delivers.

The new WeChat test, wechatLoginCancelledOrDeniedStaysSignedOut, starts like the first one: init with both app ids, Sakura.login, install com.tencent.mm, then tap the WeChat logo. As the existing comment notes, that tap only logs, because the installed package lacks WeChat's signature. Then, for ERR_USER_CANCEL and then ERR_AUTH_DENIED, it takes the server's request count, hands in the refused answer with a null code, idles the main looper, and asserts that the count has not moved and that host.calls is still List.of("init"). Counting requests is stronger than checking lastPath: lastPath would show only the last request made during init, and a stray weixin/login call could be missed if the path happened to match something else. It also works on the very first step, where lastPath has no earlier login to compare against.

For the count I add a small requestCount helper next to lastPath that returns SERVER.requests().size(). lastPath already calls SERVER.requests() and reads the size, so this uses the server stand-in only in a way the file already does.

The test should then show that the refusals leave the dialog usable. It hands in a successful answer with a code unique to the run, as the first test does ("code-" plus newMobile()). It waits until the bind screen's tv_skip appears, checks that the last path ends with weixin/login, skips the bind and expects a login callback of the form "login " + uid + " " with an empty mobile, and finally that no screen is left open. This repeats a short piece of the first test on purpose: it is the proof that a cancel or deny did not tear down the listener the dialog registered. I do not tap the WeChat logo again before that answer. If the dialog's views were no longer reachable after a refusal, the tap would fail for reasons unrelated to the answer, and the answer alone is what WeChat would deliver anyway.

I deliberately assert no toast text for the WeChat refusals. The QQ path has a known "授权取消" message, but the WeChat text is defined in the SDK and the test should not invent one. The request count, the host calls and the finishing entry are the behaviour that matters to the game.

Here is one example. Today wechatAnswers("code-X") sends a Resp with errCode 0 and code "code-X". With the overload, the same call sends errCode ERR_OK, which is 0, and code "code-X", so nothing changes. A new call wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends errCode -2 and no code. If init made N requests, the count must still be N afterwards, and host.calls must still be just "init".

For the QQ share test, the loop over shares gains an inner loop over the result codes RESULT_OK and RESULT_CANCELED. Each pass builds a fresh QQEntryActivity from the same start Intent, checks the outgoing request code and extras exactly as before, and then answers. On RESULT_OK the answer is the existing Intent with key_response {"ret":0}. On RESULT_CANCELED the answer is null, which is what the QQ login test already passes for a cancel. Each pass still asserts that closed grew by exactly one. After both loops, closed must hold shares.length times 2 entries, which is 4, so a missing or doubled broadcast across passes is caught too. The request-code and req_type checks now run twice per share type, which is harmless and shows that a second entry built after a completed one still sends the same request.

The class header comment describes how answers are handed in, so I extend it to say that refused WeChat sign-ins and cancelled QQ shares are covered as well. Nothing else in it becomes untrue. Each test still runs StandIn.init itself. The new test leaves the server's login types alone, so the try/finally in the QQ login test is unaffected.

The edge cases the new lines must respect are these. The refused Resp carries a null code, so a regression that forwards it to weixin/login would show up as a grown request count. The refusals come before any login in the new test, so host.await is not used until the successful answer. host.await(1) is the first login callback in this test, which matches how the other tests number their awaits. In qqShare, LocalBroadcastManager delivers through the main looper, and the idle call after receiveResult stays inside the inner loop, so each pass is counted separately.

@@ -2,7 +2,9 @@
  * Covers WeChat and QQ sign-in, the new user's bind screens and QQ sharing through
  * QQEntryActivity. The tests mark the packages installed and hand in the apps' answers themselves:
  * WeChat's as a SendAuth.Resp passed to WXEntryActivity.onResp, and QQ's as an activity result to
- * the request QQEntryActivity makes. Each test runs StandIn.init itself with both app ids, because
+ * the request QQEntryActivity makes. Refused answers are handed in too: WeChat's cancel and deny
+ * codes must neither reach the server nor end sign-in, and a QQ share the user backs out of must
+ * still close the share. Each test runs StandIn.init itself with both app ids, because
  * one test must change the server's login types before init reads them. lastPath shows which
  * endpoint finished a step.
  */
@@ -37,6 +39,7 @@
 import com.telriro.sdk.activity.QQEntryActivity;
 import com.telriro.sdk.utils.TimeCountMagic;
 import com.telriro.sdk.utils.UserUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.time.Duration;
@@ -71,10 +74,16 @@
 
 	/** WeChat's answer to the sign-in, handed to WXEntryActivity as the WeChat SDK does once it has read WeChat's Intent. */
 	private void wechatAnswers(String code) {
+		wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+	}
+
+	/** WeChat's answer with the given error code; a cancelled or denied sign-in carries no code. */
+	private void wechatAnswers(int errCode, String code) {
 		// A WXEntryActivity built by Robolectric receives the answer directly, and handling it
-		// must finish the activity.
+		// must finish the activity, whatever the error code.
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
 		resp.code = code;
 		resp.state = "diandi_wx_login";
 		entry.onResp(resp);
@@ -151,6 +160,35 @@
 		dialog.show();
 		wechatAnswers(code);
 		assertEquals(login, host.await(3));
+	}
+
+	@Test
+	public void wechatLoginCancelledOrDeniedStaysSignedOut() throws Exception {
+		act = StandIn.init(host, QQ_APP_ID, WX_APP_ID);
+		Sakura.getInstance().login(false, act, host);
+		StandIn.install("com.tencent.mm");
+		click(R.id.wx_logo); // only logs, as in the sign-in test above
+
+		// Neither a cancelled nor a denied answer carries a code, so nothing may reach the server
+		// and no login callback may be sent.
+		int[] refusals = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED };
+		for (int errCode : refusals) {
+			int before = requestCount();
+			wechatAnswers(errCode, null);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(before, requestCount());
+			assertEquals(List.of("init"), host.calls);
+		}
+
+		// The login dialog still hears WeChat after the refusals: an answer with a code signs in.
+		String code = "code-" + newMobile();
+		wechatAnswers(code);
+		idleUntil(() -> view(R.id.tv_skip) != null);
+		assertTrue(lastPath().endsWith("weixin/login"));
+		click(R.id.tv_skip);
+		String login = host.await(1);
+		assertEquals("login " + UserUtil.getLastUserinfo().uid + " ", login);
+		assertNull(screen());
 	}
 
 	@Test
@@ -227,27 +265,38 @@
 		// Each share type with the request code its outgoing request must carry.
 		String[][] shares = { { "shareQQ", "10103" }, { "shareQzone", "10104" } };
 		for (String[] share : shares) {
-			// Only the outgoing Intent is checked, so the image path need not exist.
-			Intent start = new Intent(act, QQEntryActivity.class).putExtra("qq_entry_type", share[0]).putExtra("screenShotImgPath", "/sdcard/shot.png");
-			QQEntryActivity entry = Robolectric.buildActivity(QQEntryActivity.class, start).setup().get();
-			shadowOf(getMainLooper()).idle();
-			ShadowActivity.IntentForResult ask = shadowOf(entry).getNextStartedActivityForResult();
-			assertEquals(Integer.parseInt(share[1]), ask.requestCode);
-			if ("shareQQ".equals(share[0])) {
-				// shareQQ sends one local image path with req_type 5, while shareQzone sends a
-				// list of image URLs with req_type 3.
-				assertEquals(5, ask.intent.getIntExtra("req_type", 0));
-				assertEquals("/sdcard/shot.png", ask.intent.getStringExtra("imageLocalUrl"));
-			} else {
-				assertEquals(3, ask.intent.getIntExtra("req_type", 0));
-				assertEquals(List.of("/sdcard/shot.png"), ask.intent.getStringArrayListExtra("imageUrl"));
+			// A share QQ completes and one the user backs out of are both finished shares.
+			for (int resultCode : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
+				// Only the outgoing Intent is checked, so the image path need not exist.
+				Intent start = new Intent(act, QQEntryActivity.class).putExtra("qq_entry_type", share[0]).putExtra("screenShotImgPath", "/sdcard/shot.png");
+				QQEntryActivity entry = Robolectric.buildActivity(QQEntryActivity.class, start).setup().get();
+				shadowOf(getMainLooper()).idle();
+				ShadowActivity.IntentForResult ask = shadowOf(entry).getNextStartedActivityForResult();
+				assertEquals(Integer.parseInt(share[1]), ask.requestCode);
+				if ("shareQQ".equals(share[0])) {
+					// shareQQ sends one local image path with req_type 5, while shareQzone sends a
+					// list of image URLs with req_type 3.
+					assertEquals(5, ask.intent.getIntExtra("req_type", 0));
+					assertEquals("/sdcard/shot.png", ask.intent.getStringExtra("imageLocalUrl"));
+				} else {
+					assertEquals(3, ask.intent.getIntExtra("req_type", 0));
+					assertEquals(List.of("/sdcard/shot.png"), ask.intent.getStringArrayListExtra("imageUrl"));
+				}
+				int before = closed.size();
+				// An answer to the share, completed or cancelled, must broadcast close_share exactly once.
+				Intent answer = resultCode == Activity.RESULT_OK ? new Intent().putExtra("key_response", "{\"ret\":0}") : null;
+				shadowOf(entry).receiveResult(ask.intent, resultCode, answer);
+				shadowOf(getMainLooper()).idle();
+				assertEquals(before + 1, closed.size());
 			}
-			int before = closed.size();
-			// An answer to the share must broadcast close_share exactly once.
-			shadowOf(entry).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
-			shadowOf(getMainLooper()).idle();
-			assertEquals(before + 1, closed.size());
 		}
+		// One broadcast per share type and answer, none missing and none doubled.
+		assertEquals(shares.length * 2, closed.size());
+	}
+
+	/** How many requests the server has received so far. */
+	private static int requestCount() {
+		return SERVER.requests().size();
 	}
 
 	/** The path of the last request to the server. */
